The patrol end tests treat a track reaching the server as proof that the end screen has finished with it. They then check Room and press collect, possibly too early. They should wait for the screen itself, so slow responses don't cause random failures.

The stored "tasks" list fills on the server side, while the end screen clears Room and learns the task id only when it handles the answer, which probably happens a little later. Both the app screen's test and the common screen's test read the DAOs with a plain assertEquals(0, ...), so a history list that still has one row at that instant fails at once, even if it would be empty a moment later. The guard before the collect click is weaker than it looks: it wants one stored task and latestToast() != null. Any earlier toast satisfies the second half, and marking a point during the patrol probably raises one already.

For Room I wait until each list is empty. With one row left at first and none shortly after, the present assertion fails and the wait passes. A row that is never removed should still fail, because waitFor should give up eventually; that helper's timeout is worth checking.

For collecting, I could clear the toasts before the screen opens and keep the non-null condition, but that relies on the upload raising a toast, which I can't confirm. The refusal "数据获取有误！" is a firmer signal: the screen probably shows it as soon as collect is pressed without an uploaded track. So I press, and press again only while that refusal is the answer. ShadowToast.reset() before each press matters: without it, an old refusal would still be the latest toast after an accepted press, and another press could take the favourite back. This assumes latestToast() reads Robolectric's own toast record, which I should check.

If the id is missing on the first press, today the click is refused and the wait for one favourite never succeeds. With the retry, the first press sees the refusal, the next one is accepted and the loop stops, whether the latest toast is then null or "收藏成功！". The waits for one favourite and for "收藏成功！" still follow, so they keep pinning the actual result.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -162,8 +163,9 @@
         // all points lie in the reserve
         assertTrue(task.get("validMileage").getAsDouble() > 0.3);
         // nothing left behind in Room
-        assertEquals(0, BaseApplication.getBaseApplication().getTrackEventDao().getAll().size());
-        assertEquals(0, BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().size());
+        // (the server has the task before the screen has handled the answer, so this is waited for)
+        waitFor(() -> BaseApplication.getBaseApplication().getTrackEventDao().getAll().isEmpty());
+        waitFor(() -> BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().isEmpty());
 
         // the records list it
         JsonObject mine = post("/jz-api/app/api/myTaskInfo", "{\"curPage\":1,\"pageSize\":20}", token);
@@ -175,8 +177,14 @@
         assertTrue(listed);
 
         // collecting the ended track, then taking it back
-        waitFor(() -> PatrolServer.get().stored("tasks").size() == 1 && latestToast() != null);
-        click(screen.findViewById(R.id.iv_collect));
+        // The screen refuses to collect until it has handled the upload's answer, so the button is
+        // pressed again only while it refuses. Older toasts are dropped before each press, so that
+        // a past refusal is not taken for the answer to this one.
+        waitFor(() -> {
+            ShadowToast.reset();
+            click(screen.findViewById(R.id.iv_collect));
+            return !"数据获取有误！".equals(latestToast());
+        });
         waitFor(() -> PatrolServer.get().stored("favorites").size() == 1);
         waitFor(() -> "收藏成功！".equals(latestToast()));
         // The favourite points at the uploaded task's id.
@@ -255,7 +263,8 @@
         assertEquals("0.22", task.get("mileage").getAsString());
         // The uploaded dataList holds exactly the three seeded points.
         assertEquals(3, new JsonParser().parse(GZipUtil.uncompress(task.get("dataList").getAsString())).getAsJsonArray().size());
-        // The seeded segment is removed from the history DAO once it has been uploaded.
-        assertEquals(0, BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().size());
+        // The seeded segment is removed from the history DAO once the screen has handled the
+        // upload's answer, which can be after the server has stored the task.
+        waitFor(() -> BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().isEmpty());
     }
 }
